The worker armor set (helmet, body, legs and boots) cannot be repaired in an anvil with any material. Its armor material is created without a repair item, so the only way to restore a worn piece is to merge it with another piece of the same kind. For a set with this much durability that is awkward, and it does not match how vanilla armor sets behave. The pieces should be repairable with iron ingots like ordinary iron-tier armor. The material should also be reachable from other code so the repair item can be checked.

The static initializer builds the material with EnumHelper.addArmorMaterial, passing the enum name WORKJE, durability factor 25, protection values {2, 5, 6, 2}, enchantability 9, an equip sound and toughness 0. It keeps the result in a local variable named material, hands it to the four ItemArmor constructors and then discards it. A material made this way has no repair stack. Vanilla materials get theirs through a built-in mapping, and custom enum entries start empty. ItemArmor's repair check compares the offered stack against the material's repair stack, and an empty stack matches nothing. So the anvil turns away every material for these pieces. What remains is combining two damaged helmets, or two pairs of boots, into one.

The fix is to give the material a repair stack through setRepairItem right after it is created, in the same static block that already configures everything about the set. Iron ingots are the natural choice. The durability factor of 25 lies between iron and diamond, and the set is plain worker gear. Because all four pieces share the one material object, a single call covers every slot. No per-item override of getIsRepairable is needed, and no subclass of ItemArmor.

I could leave material as a local and only add the call. But the material is the one object that describes the whole set. Other elements, and a test, can then ask it for its repair stack instead of building four ItemArmor checks. So I turn the local into a public static field next to helmet, body, legs and boots, and assign it in the static block. The other four fields keep their names and types. The mob element that puts the helmet in its offhand and drops it keeps getting the same item, and the client test still finds the boots in the armorcity tab. Only the place where material is stored changes, not the arguments it is built with.

The repair stack needs ItemStack and Items, which the file does not import yet, so both imports go in beside the existing net.minecraft.init and net.minecraft.item imports. I use the same style of field reference already used for the equip sound, Items.field_151042_j, for the iron ingot. setRepairItem refuses to run twice on the same material. The static initializer runs exactly once per class load, so that cannot happen. The call also runs where SoundEvents is already being read, so vanilla registries are in place by then. The header comment says what the class sets up, so it gains a sentence about anvil repair. The comment on the addArmorMaterial arguments stays correct unchanged.

For concrete numbers: the helmet's maximum damage is 11 times 25, which is 275, and the boots' is 13 times 25, which is 325. Today a helmet with 200 damage placed in an anvil with an iron ingot gives no output at all. With the repair stack set, the anvil mends the lesser of the damage and a quarter of the maximum per ingot. One ingot takes the helmet from 200 damage to 132, since 275 divided by 4 is 68 in integer math. Boots at 100 damage drop to 19 with one ingot (325/4 is 81), and a second ingot finishes them. A gold ingot still gives nothing, because it does not match the repair stack.

A test should pin down that material.getRepairItemStack() holds an iron ingot. It should also check that helmet.getIsRepairable with a helmet stack and an iron ingot stack returns true for each of the four pieces, while a gold ingot returns false. Those checks catch both a missing call and a wrong item. A second check that mcreator_workje.material is the same object the pieces were built from would guard against the field and the items drifting apart.

Nothing in load changes. Models and the creative tab are bound exactly as before, and no registry names, stored item data or server-side settings are touched. Existing worlds keep their armor items as they are, and those items become repairable.

@@ -1,16 +1,20 @@
 /*
  * Builds one armor material and four armor pieces from it in the static initializer, registering
- * each piece as soon as the class initializes. load then binds each piece's inventory model on the
- * client and assigns all four to the tab from mcreator_armorcity.
+ * each piece as soon as the class initializes. The material is given iron ingots as its repair
+ * item, so every piece can be mended in an anvil, and it is kept in a public field so other code
+ * can read it. load then binds each piece's inventory model on the client and assigns all four to
+ * the tab from mcreator_armorcity.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,13 +25,21 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// The material shared by all four pieces. It is kept so other code can check what repairs
+	// the set without going through one of the items.
+	public static ItemArmor.ArmorMaterial material;
 
 	static {
 	// Arguments follow EnumHelper.addArmorMaterial: enum name WORKJE, texture name "worker amor",
 	// durability factor 25, protection {2, 5, 6, 2} indexed feet, legs, chest, head,
 	// enchantability 9, equip sound and toughness 0.
-	ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[]{2, 5
+	material = EnumHelper.addArmorMaterial("WORKJE", "worker amor", 25, new int[]{2, 5
 	, 6, 2}, 9, SoundEvents.field_187719_p, 0F);
+	// A material made here starts without a repair item, so the anvil would refuse every stack
+	// and worn pieces could only be combined with each other. Iron ingots mend them, each one
+	// restoring up to a quarter of the piece's durability as for vanilla armor. The material
+	// accepts this only once, which the static initializer guarantees.
+	material.setRepairItem(new ItemStack(Items.field_151042_j));
         // All four pieces share this material and render index 0; the slot argument decides where
         // each piece is worn.
         helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("workjehelmet").func_77625_d(1);
